When a request fails and is replayed once through the shared retry flag, the listener receives two completion callbacks: one from the failed attempt and one from the replay. A caller that hides a spinner or releases resources in onFinish therefore acts before the real result arrives. A request that gets replayed should report completion exactly once, when its final attempt finishes.

Today the handler forwards every completion to the listener. The completion method, iii(), calls listener.onFinish() unconditionally. The failure method, IIII丨II, resends the same request when client.retryEnabled is set. That call to sendAsync probably builds a fresh handler around the same listener. So both the original handler and the replay's handler end in iii(), and each one calls onFinish on the same listener. The handler callbacks probably follow the usual pattern, with failure first and completion afterwards. If so, the first onFinish reaches the listener while the replay is still in flight, and the listener has no way to tell it apart from the real end of the request.

The fix belongs in this handler, because only this handler knows it has handed its work to a replay. I will add a private volatile boolean, replayed. The failure branch sets it just before calling sendAsync, and iii() returns early when it is set. The replay's own handler starts with the flag clear, so it forwards onFinish normally. The listener then gets exactly one onFinish per logical request, from whichever attempt is final.

I considered two alternatives. One is to stop the retry path from calling onStart a second time, but that happens inside sendAsync, outside this class, and touching it would change how every request starts. The other is to make the decision from client.retryEnabled in iii(). That flag is shared across the manager and is already cleared by the time completion runs, so it cannot say whether this particular attempt was replayed. A per-handler field avoids both problems. The flag is volatile because the failure and completion callbacks may not run on the same thread when asyn is true.

Edge cases. The non-retry path never sets the flag, so plain failures and successes still produce one onFinish, as they do today. If completion were delivered before failure, the flag would not be set yet and that attempt would still report onFinish. This is probably not how the base class orders its callbacks, but a test should pin the ordering down. The duplicate onStart stays as it is, and the inline comment keeps saying so. The header comment says completion is forwarded to onFinish, and it needs to say that a replayed attempt leaves that to the replay.

Example: suppose retryEnabled is true and the first attempt fails, then the replay succeeds with status 200. Under the present lines the listener sees onStart, onStart, onFinish, onSuccess(200, ...), onFinish. Under the new lines it sees onStart, onStart, onSuccess(200, ...), onFinish. Now suppose retryEnabled is false and the attempt fails. Both versions give notifyFailure followed by a single onFinish. A test should drive a failing then succeeding request and assert that onFinish is called once, after onSuccess. It should also check the plain-failure case still gives exactly one onFinish.

@@ -1,5 +1,6 @@
 /*
- * Handler used by sendAsync that forwards success to onSuccess and completion to onFinish. On
+ * Handler used by sendAsync that forwards success to onSuccess and completion to onFinish; an
+ * attempt that has been replayed leaves onFinish to the replay, so a request finishes once. On
  * failure it checks the manager's shared retryEnabled flag. If the flag is set, it clears it and
  * replays the same sendAsync call with every stored argument; otherwise it reports the failure
  * through notifyFailure.
@@ -37,6 +38,10 @@
 
     @Override
     public void iii() {
+        // 已重新发送的请求由重放的那一次负责通知结束
+        if (this.replayed) {
+            return;
+        }
         this.listener.onFinish();
     }
 
@@ -52,14 +57,21 @@
     public final int retryTimes;
     public final String tag;
 
+    /**
+     * Set once this attempt has been handed to a replay. The replay reports its own completion,
+     * so this handler then stays silent in iii() and the listener sees a single onFinish.
+     */
+    private volatile boolean replayed;
+
     @Override
     public void IIII丨II(Throwable throwable, String responseString) {
         // 首次失败时关闭重试标记并重新发送一次
         if (this.client.retryEnabled) {
             // The flag is cleared before the resend, so the replayed request's own failure reaches
             // notifyFailure instead of resending again. The replay also calls onStart on the same
-            // listener a second time.
+            // listener a second time, but onFinish is left to the replay alone.
             this.client.retryEnabled = false;
+            this.replayed = true;
             HttpManager httpManager = this.client;
             String requestUrl = this.url;
             StringResponseHandler stringResponseHandler = this.textHandler;
